A chart's cat element holds exactly one kind of category data: a multi-level string reference, a number reference, a number literal, a string reference or a string literal. Today the class keeps any number of these at once. If a cat is read with more than one child, or a caller sets a second kind on an axis that already has one, every part that is set gets written back. That produces a cat element with several children, which does not match the chart format. Reading or setting one kind of category data should replace whatever kind was there before, so the output always has at most one child.

The class stores five independent fields, one per possible child of cat. The read loop assigns whichever one it meets. Each setter writes only its own field. toString appends every non-null field in a fixed order: multiLvlStrRef, numRef, numLit, strRef, strLit. The header comment says so openly: several parts can be set at once, and nothing limits the element to one of them. In the chart schema, though, cat's content is a choice, so a cat with two children is not a valid element. This class is the only place that can enforce that, because callers just construct it from the reader, clone it and concatenate its toString into their series output.

The bug shows up in two ways. First, suppose the input is a cat holding a strRef followed by a numLit. The loop sets stringReference and then numberLiteral. toString then produces "<c:cat>", the numLit text, the strRef text and "</c:cat>". That is two children, and in a different order from the input. Second, suppose code builds an axis by hand: new CategoryAxis(), then setStringReference(a), then later setNumberReference(b) to switch the data source. The axis now writes both a's numRef-free strRef and b's numRef. A caller who clearly meant to replace the category source has no way to get rid of the old one except by calling the old setter with null, and it has to know which one that was.

The repeat handling already shows the intended behaviour. The comment in the read loop says that a second multiLvlStrRef, or a repeat of any other listed element, replaces the earlier one. That follows from assigning to the same field. I want to extend that rule across kinds: any listed child replaces whatever part was read before it. "Last one wins" matches what already happens for repeats. It also keeps the loop simple, because there is no need to remember that something was already read or to skip later children.

To implement it, I add one private helper that nulls all five fields. Each setter calls it before assigning, but only when the new value is non-null. Passing null to a setter keeps its current meaning of unsetting that part. It must not wipe a different part that happens to be set. With the choice in force, at most one part is set anyway, so setting one field to null leaves either that same field cleared or nothing changed.

In the read loop I route each branch through the matching setter instead of assigning the field directly. That way the read path and the public path share one rule and cannot drift apart. The child constructor still runs first and consumes the reader up to its own closing element. The setter then clears the other fields and stores the new object. The order matters only if a child constructor throws, and in that case the whole CategoryAxis construction fails anyway.

I considered the other fix the code hints at: leave the storage alone and make toString an else-if chain so it writes only one part. I reject it. It would pick the survivor by the fixed output order rather than by what was read or set last. For a numLit-then-strRef input it would silently drop strRef and keep numLit. The getters would also keep reporting parts that are never written, so the object would disagree with its own output. Enforcing the choice where values enter the object keeps getters, clone and toString consistent without touching clone at all.

clone needs no change. It copies each non-null field, and with the new rule there is at most one. Its comment about set parts being cloned and unset parts staying null stays true. toString keeps its if chain. Its comment about output order regardless of read order, with the strLit-then-numRef example, becomes false, because that input now leaves only numRef. I rewrite that comment to say that at most one part is written. I also keep the note that an empty axis gives <c:cat></c:cat>, which is unchanged since nothing new is emitted when no part is set. The file header comment also has to change, since it currently states the opposite of the new rule.

With the new lines, the earlier examples come out like this. The strRef-then-numLit cat reads as numberLiteral only, with getStringReference returning null, and toString gives "<c:cat>" plus the numLit text plus "</c:cat>". The hand-built axis with setStringReference(a) then setNumberReference(b) holds only b and writes only its numRef. A cat with a single child, which is the normal case, reads and writes exactly as before. The series classes that construct, clone and print the axis see no difference unless their input had several children.

A test should cover a few cases. First, a cat with two different children read through the package-private constructor: assert that only the last one's getter is non-null and that toString contains only its element. Second, a sequence of setters: assert that each non-null set leaves the others null. Third, that setting null on the current part leaves the axis empty and printing <c:cat></c:cat>. Fourth, that clone of an axis built through a replacement carries only the surviving part. Finally, a repeated identical child, two strRef elements, should still keep the second, as it does now.

@@ -2,8 +2,8 @@
  * Holds the category data of a chart's cat element. The data may be given as a multi-level string
  * reference, a number literal or reference, or a string literal or reference. The package-private
  * constructor reads child elements from the shared reader until the closing cat element, clone
- * copies each non-null part, and toString writes back whichever parts are set. Several parts can
- * be set at once; nothing here limits the element to one of them.
+ * copies the part that is set, and toString writes it back. The cat element holds a choice of one
+ * of these parts, so at most one is set at a time: reading or setting a part clears the others.
  */
 package com.syterel.office.charts;
 
@@ -40,25 +40,26 @@
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("multiLvlStrRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) 
 			{
-				// The child constructor consumes the reader from here. A second multiLvlStrRef, or
-				// a repeat of any other listed element, replaces the earlier one.
-				multiLevelStringReference = new MultiLevelStringReference(reader);
+				// The child constructor consumes the reader from here. Any listed element, whether
+				// a repeat or a different kind, replaces the part read before it, since cat holds
+				// only one.
+				setMultiLevelStringReference(new MultiLevelStringReference(reader));
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numLit") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) 
 			{
-				numberLiteral = new NumberLiteral(reader);
+				setNumberLiteral(new NumberLiteral(reader));
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) 
 			{
-				numberReference = new NumberReference(reader);
+				setNumberReference(new NumberReference(reader));
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("strLit") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) 
 			{
-				stringLiteral = new StringLiteral(reader);
+				setStringLiteral(new StringLiteral(reader));
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("strRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) 
 			{
-				stringReference = new StringReference(reader);
+				setStringReference(new StringReference(reader));
 			}
 			
 			// Checked before next, so the loop ends on the closing cat event rather than one past
@@ -109,9 +110,9 @@
 
 	public String toString() 
 	{
-		// Output order is multiLvlStrRef, numRef, numLit, strRef, strLit regardless of read order.
-		// For example, a cat read as strLit then numRef is written with numRef first. With nothing
-		// set, the result is <c:cat></c:cat>.
+		// At most one part is set, so at most one child is written. For example, a cat read as
+		// strLit then numRef keeps and writes only numRef. With nothing set, the result is
+		// <c:cat></c:cat>.
 		String text = "<c:cat>";
 
 		if (multiLevelStringReference != null)
@@ -151,6 +152,11 @@
 
 	public void setMultiLevelStringReference(MultiLevelStringReference multiLevelStringReference) 
 	{
+		if (multiLevelStringReference != null)
+		{
+			clearParts();
+		}
+		
 		this.multiLevelStringReference = multiLevelStringReference;
 	}
 	
@@ -161,6 +167,11 @@
 
 	public void setNumberLiteral(NumberLiteral numberLiteral) 
 	{
+		if (numberLiteral != null)
+		{
+			clearParts();
+		}
+		
 		this.numberLiteral = numberLiteral;
 	}
 	
@@ -171,6 +182,11 @@
 
 	public void setNumberReference(NumberReference numberReference) 
 	{
+		if (numberReference != null)
+		{
+			clearParts();
+		}
+		
 		this.numberReference = numberReference;
 	}
 	
@@ -181,6 +197,11 @@
 
 	public void setStringLiteral(StringLiteral stringLiteral) 
 	{
+		if (stringLiteral != null)
+		{
+			clearParts();
+		}
+		
 		this.stringLiteral = stringLiteral;
 	}
 
@@ -191,7 +212,24 @@
 
 	public void setStringReference(StringReference stringReference) 
 	{
+		if (stringReference != null)
+		{
+			clearParts();
+		}
+		
 		this.stringReference = stringReference;
 	}
 
+	/**
+	 * Unsets every part, so that the part read or set next is the only one.
+	 */
+	private void clearParts()
+	{
+		multiLevelStringReference = null;
+		numberLiteral = null;
+		numberReference = null;
+		stringLiteral = null;
+		stringReference = null;
+	}
+
 }
